The update checks look at very little of what the presenter hands back. The request code of a successful answer is ignored, a reported failure is swallowed so that the check simply goes on waiting, and nothing notices if a refused or unanswered request still delivers a release. The user type is also only ever tried on a fresh screen with a fresh presenter, never changed between two requests. Please have the tests cover all of this: matching request codes, failures shown with their message, no release after a failed request, and a changed user type taking effect on the next request.

The tests drive the presenter through a BaseNet listener, and that listener is the only channel by which a release comes back to a screen. What they do with it today is thin. In askedRelease, onRequestSuccess casts the data and stores it in a one-slot array, and its requestCode argument goes nowhere. onRequestFaild has an empty body. In the refusal test both methods are empty, so whatever the presenter reports there disappears without a trace.

The first consequence concerns the request code. The request goes out with 23 as its last argument, and the listener gets an int named requestCode. A screen that sends more than one kind of request probably tells its answers apart by that number, so an answer under the wrong code would be treated as something else. Take user type "1": the call goes out with 23, and the stored reply has the title 商户端. If the listener were called with 0 instead of 23, the present check would still return 商户端 and pass. With the codes recorded, the expected list is [23] and the actual one would be [0], so the check fails and shows both.

The second consequence concerns failures. The waiting condition in askedRelease is only that the slot is filled. If the presenter calls onRequestFaild, nothing changes in the slot, and the wait carries on until whatever limit the shared helper applies. The message handed to the listener, which is the useful clue, is lost. I want the wait to end on either outcome and then compare the recorded failures with an empty list, so that a message such as "x" turns up in the assertion as [x] rather than as an unexplained wait.

The third gap is in the refusal test. It sends "abc" as the version and waits for the toast 版本号不正确, then stops the server and waits for 网络连接失败. Both checks are about the toast alone. A presenter that showed the right toast and also passed a reply to the listener would satisfy them, although a screen would then act on an answer it should never have received. Recording replies makes it possible to say at the end that the list is still empty, which covers both requests at once, since nothing clears it in between.

The last gap is about the stored user type. Every call of askedRelease sets up a new activity and stores the type, then builds a new presenter and asks once. That shows which release each type gets, but not that the type is read anew on every request. A presenter that kept the first type it saw would pass all six existing assertions. So I want a case in which the activity and the presenter stay the same, type "1" is stored and asked for, then type "2" is stored and asked for, with 商户端 and 快递员端 expected in turn. A presenter that held on to the first type would return 商户端 twice and fail at the second assertion. The two requests use codes 23 and 24, so an answer delivered under a code remembered from the first request is caught as well.

For the recording I prefer one listener held by the test class over another anonymous one in each place. The two existing ones differ only in whether they keep the reply, and a third test would need yet another copy. JUnit makes a new instance of the class for each test method, so lists kept as instance fields start empty every time and nothing leaks from one test into another. I build only the listener as a field, not the presenter, because the presenter's constructor may need the test environment to be set up first.

I keep the listener an anonymous BaseNet rather than a named class of its own. The present code already creates it that way with exactly these two methods, and that form works whether BaseNet is an interface or an abstract class. Lists suit the record better than single slots, because they also reveal a second answer to the same request if it has arrived by the time the wait ends: the codes would then read [23, 23] instead of [23].

The asking itself splits in two. The form that takes a user type keeps its meaning: fresh activity, type stored, one request under 23, title returned or an empty string when the detail is null. The sending and waiting move into a form that takes a presenter, an activity and a code, which is what the changed-type case needs. The six assertions that use the simple form can stay as they are, and types "0" and "9" still give an empty string.

Since the lists outlive a single request, each answer has to be taken out once it is checked. The codes are cleared and the reply is removed from its list before the title is returned. Without that, the second request of the new case would find the first reply waiting, end its wait at once and have the old answer checked in place of its own. The same applies to the six calls in the existing test, which now share one listener. Failures need no clearing, because any failure seen there already ends the test.

The order inside the success callback matters a little too. The code is stored before the reply, and the wait looks at the replies, so once a reply is seen its code is already there. The wait itself still goes through the same await helper with the same kind of Condition as before, so the way the asynchronous answer is driven does not change.

One thing I deliberately leave out is a claim that onRequestFaild is called for the refused version or for the stopped server. The existing test only establishes that a toast appears, and whether the presenter also informs its listener has to be checked in the presenter before a test may insist on it. That the request code is passed through unchanged is likewise my reading of the names; it is very probably so, and if it is not, the new assertion is where that comes to light.

The supporting pieces are small. The lists and the empty and single-element comparisons need ArrayList, Collections and List from the standard library. The opening comment should also say that failed requests hand over no release, that answers carry the code of their request, and that a changed user type is followed, because it is the summary a reader relies on. The toast texts, the release titles and the version arguments "0", "abc" and "1" all stay as they are.

@@ -2,7 +2,9 @@
  * Checks UpdateApkPresenter against the test server of ServerTest. The user type saved under utype
  * picks which release the server answers: types 1 to 4 each get a release of their own, and 0 and
  * 9 get a reply with no detail. A version the server refuses, and a request to a stopped server,
- * each end in a toast naming the failure, read through Robolectric's ShadowToast.
+ * each end in a toast naming the failure, read through Robolectric's ShadowToast, and hand over no
+ * release. Each answer has to carry the code of its request, and a user type changed between two
+ * requests of one presenter has to count for the second.
  */
 package cn.selletia.heartsafetymerchant.presenter;
 
@@ -14,12 +16,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.selletia.heartsafetymerchant.ServerTest;
 import cn.selletia.heartsafetymerchant.base.BaseNet;
 import cn.selletia.heartsafetymerchant.model.UpdateApkBean;
 import cn.selletia.heartsafetymerchant.utils.SharedPreferencesUtils;
 
 public class UpdateApkPresenterTest extends ServerTest {
+
+    // What the listener was handed and no check has taken yet, oldest first.
+    private final List<Integer> codes = new ArrayList<>();
+    private final List<UpdateApkBean> replies = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
+
+    private final BaseNet listener = new BaseNet() {
+        @Override
+        public void onRequestSuccess(int requestCode, Object data) {
+            // The reply goes in last: askedRelease waits for it and then reads the code.
+            codes.add(requestCode);
+            replies.add((UpdateApkBean) data);
+        }
+
+        @Override
+        public void onRequestFaild(int requestCode, String msg) {
+            failures.add(msg);
+        }
+    };
 
     /**
      * The release that the server answers for the stored user type, "" for none.
@@ -29,28 +54,31 @@
         // that request.
         Activity activity = Robolectric.setupActivity(Activity.class);
         SharedPreferencesUtils.saveString(activity, "utype", utype);
-        // One-slot array so the anonymous callback can hand back the reply; the request answers
-        // asynchronously, so await polls until the slot is filled.
-        final UpdateApkBean[] reply = new UpdateApkBean[1];
-        new UpdateApkPresenter(new BaseNet() {
-            @Override
-            public void onRequestSuccess(int requestCode, Object data) {
-                reply[0] = (UpdateApkBean) data;
-            }
+        return askedRelease(new UpdateApkPresenter(listener), activity, 23);
+    }
 
-            @Override
-            public void onRequestFaild(int requestCode, String msg) {
-            }
-        }).getUpdateApkUrl(activity, "0", null, 23);
+    /**
+     * The same for the user type that the activity holds now. The presenter must report to
+     * listener, and its one answer must carry requestCode.
+     */
+    private String askedRelease(UpdateApkPresenter presenter, Activity activity, int requestCode)
+            throws InterruptedException {
+        presenter.getUpdateApkUrl(activity, "0", null, requestCode);
+        // The request answers asynchronously, so await polls until either callback was called.
         await(new Condition() {
             @Override
             public boolean met() {
-                return reply[0] != null;
+                return !replies.isEmpty() || !failures.isEmpty();
             }
         });
+        assertEquals("the request failed", Collections.emptyList(), failures);
+        assertEquals(Collections.singletonList(requestCode), codes);
+        // Taken out, so that the next request waits for its own answer.
+        codes.clear();
+        UpdateApkBean reply = replies.remove(0);
         // A reply whose mResult.detail is null means the server offered no release, read here as
         // an empty string.
-        return reply[0].mResult.detail == null ? "" : reply[0].mResult.detail.title;
+        return reply.mResult.detail == null ? "" : reply.mResult.detail.title;
     }
 
     @Test
@@ -69,17 +97,21 @@
     }
 
     @Test
+    public void aChangedUserTypeCountsFromTheNextRequest() throws Exception {
+        // The activity and the presenter stay; only the stored type and the request code change.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UpdateApkPresenter presenter = new UpdateApkPresenter(listener);
+
+        SharedPreferencesUtils.saveString(activity, "utype", "1");
+        assertEquals("商户端", askedRelease(presenter, activity, 23));
+        SharedPreferencesUtils.saveString(activity, "utype", "2");
+        assertEquals("快递员端", askedRelease(presenter, activity, 24));
+    }
+
+    @Test
     public void aRefusedOrUnansweredRequestShowsWhy() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        UpdateApkPresenter presenter = new UpdateApkPresenter(new BaseNet() {
-            @Override
-            public void onRequestSuccess(int requestCode, Object data) {
-            }
-
-            @Override
-            public void onRequestFaild(int requestCode, String msg) {
-            }
-        });
+        UpdateApkPresenter presenter = new UpdateApkPresenter(listener);
         // "abc", in the place where the first calls passed "0", is refused by the server.
         presenter.getUpdateApkUrl(activity, "abc", null, 23);
         awaitToast("版本号不正确");
@@ -89,6 +121,9 @@
         server.stop();
         presenter.getUpdateApkUrl(activity, "1", null, 23);
         awaitToast("网络连接失败");
+
+        // Neither of the two requests may hand over a release.
+        assertEquals(Collections.emptyList(), replies);
     }
 
     private static void awaitToast(final String text) throws InterruptedException {
